The lyrics search starts a fetch even when the search text is empty or a single character once surrounding spaces are trimmed. That sends a pointless request and sets the busy flag for a query that cannot match anything useful. Such text should start no search at all. The flag should stay clear so that typing a longer query can still start one.

In branch 2 of invoke(), the only guard is the fetching flag in stateA. If that flag is false, the code reads the timestamp from the Function0 in context. It then trims the text held in stateB's J0.y_2, passes the trimmed text through m2.g_2.l0(80, ...) to get the query, sets the flag to true, and hands a LyricsFetcher to o2.y_2.t. Nothing looks at the text itself. A blank field or a stray letter therefore goes through the same path as a real title.

For example, with stateB holding "  a " and the flag false, today's code trims the text to "a". It builds the query from that, sets the flag and launches the fetch. With "" the same happens with an empty query. Under the new lines, both texts trim to fewer than two characters, so the case returns Unit.INSTANCE right away. The flag stays false, no timestamp is read and no task is created. "ab" and anything longer behave exactly as before.

I want the minimum in one named place instead of a bare 2 inside the switch, so it sits next to the class's fields as a public static final constant with a short doc comment. I thought about making it a per-instance option through another constructor. The fields are all final, though, and every constructor would have to assign it, which spreads one small rule across five constructors that have nothing to do with searching. A class constant keeps the rule beside the only case that uses it. It can still be raised later in one spot.

The check runs on the trimmed text, before m2.g_2.l0 is applied, so it does not depend on what that call does to the string. I also move the timestamp read below the check. The existing comment already says the timestamp is read once when the fetch starts. With the check in front, reading it for a query that never runs would make that comment misleading, so I reword it to say the read happens only when a fetch really starts. For a successful fetch, the only difference is that stateB is now read before the Function0 is invoked. Both are plain reads at that point, so I expect no effect. The comment about the flag being set before the task is passed on stays true and stays where it is.

Early return is safe here because every case ends by returning Unit.INSTANCE anyway, so callers see the same result either way. A test should pin several things down. Blank, whitespace-only and one-character input leave the flag false and schedule nothing. A two-character input after trimming, such as " ab ", sets the flag and starts exactly one fetch. A call while the flag is already true still does nothing, whatever the text.

@@ -23,6 +23,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeferredTask implements Function0<Object> {
+    /**
+     * Shortest search text, counted after trimming, for which branch 2 starts a lyrics fetch.
+     * Shorter text leaves the fetching flag untouched and schedules nothing.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     /**
      * Set only by the constructors, to a value from 0 to 4, and used to pick the case in invoke().
      * The constructor that takes a J.g0_2 context sets 4, which falls to the default case.
@@ -184,15 +190,20 @@
                 J.a0_2 isFetchingState = this.stateA;
                 boolean isCurrentlyFetching = (Boolean) isFetchingState.getValue();
                 if (!isCurrentlyFetching) {
+                    J0.y_2 inputState = (J0.y_2) this.stateB.getValue();
+                    String trimmedInput = StringsKt.trim(inputState.a_3.b).toString();
+                    // Text shorter than MIN_QUERY_LENGTH after trimming starts no fetch. The flag
+                    // is left as it is, so a later call with longer text can still start one.
+                    if (trimmedInput.length() < MIN_QUERY_LENGTH) {
+                        return Unit.INSTANCE;
+                    }
+                    String queryString = m2.g_2.l0(80, trimmedInput);
+
                     // The timestamp comes from calling invoke() on the Function0 held in context.
-                    // It is read once, when the fetch starts, and passed to LyricsFetcher as a
-                    // fixed value together with the query built from stateB's text.
+                    // It is read once, only when a fetch actually starts, and passed to
+                    // LyricsFetcher as a fixed value together with the query built above.
                     long currentTimestamp =
                             ((Number) ((Function0) this.context).invoke()).longValue();
-
-                    J0.y_2 inputState = (J0.y_2) this.stateB.getValue();
-                    String queryString =
-                            m2.g_2.l0(80, StringsKt.trim(inputState.a_3.b).toString());
 
                     // As in branch 1, the flag is set before the task is passed to o2.y_2.t, so
                     // repeated calls start at most one fetch while it stays true.
